Every event factory resolves types from one fixed, process-wide table. There is no supported way to teach a factory an extra event type, or to give one factory a different implementation, short of subclassing and overriding the lookup hooks. Meanwhile `getRegisteredEvents` hands out a live view of that shared table, so any caller that removes an entry silently unregisters the type for every factory in the process. Each factory should accept additional event types through a public `registerEvent` call that affects only that factory. Misconfigured registrations should be rejected immediately, and the registered-types collection should be read-only.

Today the factory has a single static `EVENT_MAPPING` filled in the static block with fifteen interface-to-default pairs. `createEvent` asks the protected `getImplementor` for the implementation, and that method is a plain `EVENT_MAPPING.get(clz)`. The public, JSON-taking `getImplementor` and `getRegisteredEvents` read the same map. So the only types any factory can ever produce are those fifteen. The only extension point is to subclass and override the two protected hooks, which means re-implementing the lookup just to add one entry.

The second problem is sharper. `getRegisteredEvents` returns `EVENT_MAPPING.keySet()`, and the comment above it already admits this is the live key set of the shared static map. A caller that calls `remove` on that collection unregisters the type for every factory in the JVM. That includes long-lived ones, such as the static `EVENT_FACTORY` the sender keeps. The result is not a read-only answer to "what can you build"; it is a back door into global state.

What I want is per-factory registration. Each `EngineEventFactory` starts from the fifteen defaults and can then have further interface-to-implementation pairs registered on it, or have a default replaced, without affecting any other factory. Writing into the static map would be the obvious shortcut, but it has exactly the leak I am trying to close. The dispatcher service, the broker event source, the serializer and the tests each construct their own factory, so keeping registrations on the instance keeps them independent.

For the instance state I use a volatile field, `registry`, holding an unmodifiable map. It is initialised as a copy of `EVENT_MAPPING` and replaced as a whole on every registration. Registration copies the current map into a new `HashMap`, puts the new pair, wraps it unmodifiable and assigns it back. The method is `synchronized`, so two concurrent registrations cannot lose one another's update.

Readers never take a lock. They see either the old map or the new one, which matters because `createEvent` is on the hot path for every outgoing event. The instance initialiser can safely read `EVENT_MAPPING`, because the static block has run long before any constructor does.

I considered a `ConcurrentHashMap` instead. But its `get(null)` throws, whereas `HashMap.get(null)` returns null. Today `createEvent(null)` misses in the lookup and then fails with a NullPointerException from `clz.getName()`, as its comment says, and `getImplementor(null, json)` simply returns null. Keeping `HashMap` semantics inside the copy-on-write map preserves both behaviours exactly, so that comment stays true.

The protected `getImplementor` now reads `registry` instead of `EVENT_MAPPING`. Because the JSON-taking overload and `createEvent` both go through it, they pick up registrations automatically. A subclass that overrides the hook still bypasses the registry, as it bypassed the static map before.

`getRegisteredEvents` returns the key set of the current unmodifiable map. That is a snapshot: a later `registerEvent` replaces the map, and a previously returned collection does not grow. Attempting to remove from it now throws UnsupportedOperationException instead of silently mutating global state. That difference is visible to callers and is intended. Code that only iterates the collection, which is presumably what the serializer does when it sets up its type handling, gets the same fifteen types as before on a fresh factory.

Validation at registration time is the other half of making this safe to expose. Null arguments are rejected with IllegalArgumentException. The event type must be an interface, because the table's keys are interfaces and `createEvent` is called with interfaces. The implementation must be a concrete class, neither an interface nor abstract, checked with `Modifier.isAbstract`, because `createInstance` would otherwise fail on every call.

The generic bound `Class<? extends T>` already ties implementation to interface at compile time, but a raw-typed caller can defeat it. So I also check `eventType.isAssignableFrom(implClass)`; otherwise the mistake only surfaces later as a wrapped ClassCastException from `clz.cast`. I deliberately do not check for a no-argument constructor: `createInstance` is a protected hook, and a subclass may construct instances differently, so constructor problems still appear from `createEvent` as the wrapped IllegalArgumentException they are today.

Taking a concrete case: `createEvent(DeployEvent.class)` on a fresh factory returns a `DefaultDeployEvent` with its creation time set to now, both before and after. For a hypothetical interface `X extends Event` with a concrete `XImpl`, today `createEvent(X.class)` throws IllegalArgumentException "Unknown event type: " followed by X's name. After `registerEvent(X.class, XImpl.class)` on that factory it returns an `XImpl` with the creation time set, while another factory still throws the same message. Likewise, `getRegisteredEvents().remove(DeployEvent.class)` today returns true and breaks deploy events for everyone; afterwards it throws UnsupportedOperationException and nothing changes.

Comments need mending in several places. The header describes a single static table answering every lookup. The static block's note says only those fifteen interfaces resolve, which is now only true of a fresh factory. The `getRegisteredEvents` comment describes the live shared view, and that stops being true. The imports gain `java.lang.reflect.Modifier` and `java.util.Collections`.

Tests should pin down several things. A new factory reports exactly the fifteen defaults. Registering on one factory does not affect another. A registered type is created with a non-null creation time, and re-registering a default interface switches only that factory's implementation. Null arguments, a class passed as the event type, an abstract or interface implementation, and a raw-typed mismatched pair each throw IllegalArgumentException. Removing from the registered-events collection throws UnsupportedOperationException and leaves creation working. `createEvent(null)` still ends in NullPointerException.

@@ -1,17 +1,21 @@
 /*
- * Creates event objects from their interface types by looking each interface up in a static table
- * of package-private default implementations and instantiating the match reflectively. createEvent
- * resolves the class with getImplementor, builds it through createInstance, casts it back to the
- * requested interface and stamps it with the current time. The same table answers
- * getRegisteredEvents and the JsonObject-taking getImplementor. Both protected methods are hooks a
- * subclass can override to change lookup or construction.
+ * Creates event objects from their interface types by looking each interface up in a per-factory
+ * table and instantiating the match reflectively. Every factory starts with a copy of the static
+ * table of package-private default implementations; registerEvent adds further pairs or replaces a
+ * default for that factory only. createEvent resolves the class with getImplementor, builds it
+ * through createInstance, casts it back to the requested interface and stamps it with the current
+ * time. The same per-factory table answers getRegisteredEvents and the JsonObject-taking
+ * getImplementor. Both protected methods are hooks a subclass can override to change lookup or
+ * construction.
  */
 package org.talend.ipaas.rt.common.event.impl;
 
 import com.google.gson.JsonObject;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,14 +47,20 @@
 
     private static final Map<Class<? extends Event>, Class<? extends Event>> EVENT_MAPPING = new HashMap<Class<? extends Event>, Class<? extends Event>>();
 
+    // Per-factory mapping. It starts as a copy of EVENT_MAPPING and is replaced as a whole on each
+    // registration, so readers never see a map that is being changed and never need a lock.
+    private volatile Map<Class<? extends Event>, Class<? extends Event>> registry = Collections.unmodifiableMap(
+            new HashMap<Class<? extends Event>, Class<? extends Event>>(EVENT_MAPPING));
+
     //--------------------------------------------------------------------------------------------
     // STATIC INITIALIZATION
     //--------------------------------------------------------------------------------------------
 
     static {
-        // Keys are event interfaces and values their implementations. Lookups are exact, so only
-        // these fifteen interfaces resolve, and a subtype or implementation class finds nothing.
-        // The map is written only in this static block and only read afterwards.
+        // Keys are event interfaces and values their implementations. These fifteen pairs are the
+        // defaults every factory starts with; registerEvent extends a single factory's copy.
+        // Lookups are exact, so a subtype or implementation class finds nothing. This map is
+        // written only in this static block and only read afterwards.
         EVENT_MAPPING.put(DeployEvent.class, DefaultDeployEvent.class);
         EVENT_MAPPING.put(UndeployEvent.class, DefaultUndeployEvent.class);
         EVENT_MAPPING.put(ConnectionParametersEvent.class, DefaultConnectionParametersEvent.class);
@@ -98,9 +108,9 @@
 
     @Override
     public Collection<Class<? extends Event>> getRegisteredEvents() {
-        // Returns the key set view of the shared static map, not a copy. Removing from it would
-        // unregister the type for every factory.
-        return EVENT_MAPPING.keySet();
+        // Returns the key set of this factory's current mapping. It is read-only, so removing from
+        // it throws UnsupportedOperationException, and it does not reflect later registrations.
+        return registry.keySet();
     }
 
     @Override
@@ -109,12 +119,33 @@
         return getImplementor(clz);
     }
 
+    public synchronized <T extends Event> void registerEvent(Class<T> eventType, Class<? extends T> implClass) throws IllegalArgumentException {
+        // Registrations apply to this factory only; other factories keep their own mapping.
+        if (eventType == null || implClass == null)
+            throw new IllegalArgumentException("Event type and implementation are required");
+        if (!eventType.isInterface())
+            throw new IllegalArgumentException("Event type must be an interface: " + eventType.getName());
+        if (implClass.isInterface() || Modifier.isAbstract(implClass.getModifiers()))
+            throw new IllegalArgumentException("Event implementation must be a concrete class: " + implClass.getName());
+        // Raw-typed callers can bypass the generic bound, so the relationship is checked here
+        // rather than surfacing later as a ClassCastException from createEvent.
+        if (!eventType.isAssignableFrom(implClass))
+            throw new IllegalArgumentException(implClass.getName() + " does not implement " + eventType.getName());
+
+        // The constructor is not checked: createInstance may be overridden to build instances
+        // differently, so construction problems still surface from createEvent.
+        Map<Class<? extends Event>, Class<? extends Event>> updated = new HashMap<Class<? extends Event>, Class<? extends Event>>(registry);
+        updated.put(eventType, implClass);
+        registry = Collections.unmodifiableMap(updated);
+    }
+
     //--------------------------------------------------------------------------------------------
     // PROTECTED BEHAVIOURS
     //--------------------------------------------------------------------------------------------	
 
     protected Class<? extends Event> getImplementor(Class<? extends Event> clz) {
-        return EVENT_MAPPING.get(clz);
+        // HashMap semantics are kept, so a null clz yields null rather than throwing here.
+        return registry.get(clz);
     }
 
     protected Event createInstance(Class<? extends Event> implClass) throws InstantiationException, IllegalAccessException {
